The growth graph scrolls so that the baby's age today sits near the right edge, but nothing on the plot shows where today actually is. A parent scanning the curve cannot tell how far the latest record lies from the current age. The graph should mark today's age with a visible vertical line, labelled with that age in months. Nothing should be drawn when the birthday is unknown or lies in the future.

The view already knows the baby's current age. nowMonth() turns the time since birthday into months, and scrollToAge() uses it to place that age at 80% of the view width. onDraw, though, draws only the month grid, the five value lines with their labels, and the path and dots through the records. The position the view scrolls to is never marked. A user sees the grid land on some month and has to guess why, and cannot judge the gap between the last measurement and today.

The simplest fix that fits the view is one more vertical line at left + nowMonth() * monthWidth, the same mapping the record dots use through ageMonth. I give it its own Paint in a distinct orange, so it reads as different from the grey grid and the green curve. I draw it after the grid and before the path, so the curve and its dots stay on top. A small label in the same paint shows the age in months, formatted like the value labels with "%.1f" and Locale.US, at the top of the plot next to the line. That keeps the marker self-explaining without adding strings that would need translating. I don't reuse gridPaint or textPaint: changing their colour would change the whole grid.

Edge cases come from nowMonth(). When birthday is 0 or less it returns 0, and a marker at month 0 would falsely suggest a newborn, so I skip it whenever birthday is not positive. When the birthday lies in the future the result is negative and the line would fall left of the axis, so I also require the age to be at least 0. The line always stays within the axis: updateGrowthData sets maxMonth to at least ceil(nowMonth()) + 1. The only case left is a view too short for a plot area, and onDraw already returns before reaching the new code then. Each draw calls nowMonth() once, so the marker and its label use the same value. The age moves on only by milliseconds between frames, which is harmless.

Take density 3, which gives a monthWidth of 144 for the fine scratch, and a baby aged exactly 10 months. Today nothing marks month 10. With the marker, the line sits at x = 72 + 10 × 144 = 1512. On a 1080-wide view scrollToAge scrolls to 648, so the line appears at 864, which is 80% of the width, under the label "10.0". With birthday left at 0, the drawing is exactly as before.

No caller has to change. GrowthCurvesView already sets birthday before init, and the scroll range, the touch handling and the public methods stay untouched. The existing test leaves birthday at 0, so its checks are unaffected. A new Robolectric test could set birthday to about ten months ago and check that nowMonth-based drawing puts a line at the expected x. Another could confirm that a zero or future birthday draws no marker.

@@ -56,6 +56,10 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the vertical line and label that mark the baby's age today.
+     */
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public GrowthGraphView(Context context, AttributeSet attrs) {
@@ -68,6 +72,9 @@
         linePaint.setColor(Color.rgb(0x66, 0xcc, 0x33));
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setColor(0xffff9933);
+        todayPaint.setStrokeWidth(density);
+        todayPaint.setTextSize(10 * density);
     }
 
     public void init(GrowthType type, GrowthScratch scratch) {
@@ -230,6 +237,15 @@
             canvas.drawText(String.format(java.util.Locale.US, "%.1f", minValue + range * i / 4f),
                     getScrollX() + 2 * density, y, textPaint);
         }
+        // A vertical line marks the baby's age today, the position scrollToAge brings into view,
+        // labelled with that age in months. It is left out without a birthday, or when the
+        // birthday lies in the future.
+        float now = nowMonth();
+        if (birthday > 0 && now >= 0) {
+            float x = left + now * monthWidth;
+            canvas.drawLine(x, top, x, bottom, todayPaint);
+            canvas.drawText(String.format(java.util.Locale.US, "%.1f", now), x + 2 * density, top, todayPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             GrowthPoint p = points.get(i);
